The vote statistics screen forgets the department the user picked. After choosing a department through the picker, rotating the device or having the activity recreated puts the screen back on the department from the original intent, so the label and the query silently jump back. And when the screen is opened without a department extra, the query goes out with no department at all, even though this user picked one here last time. For users allowed to pick, the chosen department should survive recreation and be offered again on the next visit. An explicitly passed department must still take precedence.

Today the department reaches this activity in two ways. The mDeptID and mDeptName fields are annotated with @Extra("department_ID") and @Extra("department_name"), so they are filled from the intent. Later, onSelectDept overwrites both from a SelectDeptEvent, updates the mDepartName label and calls getStatisticsUrl again. The choice is never written anywhere else: it lives only in those two fields.

Activity recreation exposes this. The intent is unchanged when the activity is recreated, so the injected extras come back with their original values. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState in this class. The department chosen through the picker is lost, and init then writes the intent's name into mDepartName again.

Suppose the intent carries department_ID "5" and the user picks department "12" named "X". The label shows "X" and the query carries 12. After a rotation the label shows the intent's name again, and the next query built by getStatisticsUrl formats mDeptID as "5". After my change, the saved state wins. mDeptID is "12" and mDeptName is "X" again before the layout is bound, so the label and the query stay on the user's choice.

The second gap is the first visit without an extra. The field comment already says mDeptID is null when the department_ID extra is absent. String.format on Cmoapi.VOTE_STATISTICS_PARAMS then probably turns that null into the literal text "null" in the query. A user who picked a department here before has to pick it again every time. I want to remember the last department picked on this screen, keyed by MyConfig.userID, and use it only when no department_ID extra arrives.

For the recreation part I could use the AndroidAnnotations @InstanceState annotation. But the fields are already @Extra fields, and I want the order of precedence spelled out in one place: saved state first, then the intent extra, then the remembered choice. An explicit onSaveInstanceState plus a restoreSelectedDept helper called from onCreate keeps that order readable. It also lets the same helper handle the preference fallback.

Timing matters here. onCreate calls super.onCreate and then registers with EventBus. The generated activity subclass probably injects extras before calling into our onCreate and binds the layout afterwards, which is when the @AfterViews init runs. So restoring right after super.onCreate means init's mDepartName.setText(mDeptName) already shows the restored name, and I do not need to touch init's logic. Even if the binding order were different, the fields would still be right for every later query and for toList.

The save keys go in the Bundle under two private constants. I check containsKey on the ID key rather than testing the value for null. A saved null ID means "the user had no department when the state was saved", and that should be restored as-is instead of falling through to the preferences.

For the remembered department I use getSharedPreferences with a private file name and keys that have MyConfig.userID appended. That way two accounts on one device do not share a choice. I do not know the type of userID, but string concatenation works for any type. Writing happens in a rememberSelectedDept helper called from onSelectDept, right after the fields and label are updated and before the refresh. It uses apply so the event handler does not block on disk. If the event carries a null ID, there is nothing worth remembering, so the helper returns early.

Users above level 1 need care. init hides mSubLayout2 when MyConfig.userDeptLevel > 1, so these users cannot pick a department, and their query should keep whatever the intent gave. The fallback therefore only applies when userDeptLevel is 1 or below. In practice onSelectDept could not have stored anything for such a user anyway, but the explicit condition keeps a stale entry, say from before a level change, from leaking into their query.

When the fallback does apply, the remembered name replaces mDeptName only if a name was stored. The default passed to getString is the current mDeptName, so a department_name extra that arrives without an ID is not wiped. The remembered ID, if none exists, stays null, which is exactly today's behaviour.

Several comments become false and need rewriting. The header says the department comes first from intent extras and later from events; it now also survives recreation and is remembered per user. The mDeptID field comment says the field is null whenever the extra is absent, which no longer holds. The example comment in init says a level-2 user's query keeps whatever arrived in the intent. That is still true, and I extend it to say no remembered department is used at that level.

Imports are needed for Context, which also holds the MODE_PRIVATE constant, and for SharedPreferences. Both are platform classes next to the Intent import already in the file.

Nothing a caller passes today changes meaning. An intent with department_ID still sets the department, toList still forwards mDeptID and mDeptName under the same keys, and the server query format is untouched. The only new stored data is a private preference file that no server reads.

A test should pin down three things. First, after onSelectDept with "12"/"X" and a recreation with a saved Bundle, mDeptID is "12" even though the intent says "5". Second, a fresh start without extras at level 1 picks up the remembered ID for the same userID, but not for a different one. Third, at level 2 a fresh start without extras leaves mDeptID null. It is also worth checking that a null ID from an event is not stored over a previous choice.

@@ -3,12 +3,16 @@
  * user ID, the two date labels and the selected department ID, asks the server for a page URL, and
  * passes that URL to the inherited initWebView. The department comes first from intent extras and
  * later from SelectDeptEvent posts on the default EventBus, which this activity receives between
- * onCreate and onDestroy. A new selection updates the label and repeats the request, and the list
- * button forwards the current department to the vote list screen and closes this one.
+ * onCreate and onDestroy. A new selection updates the label, repeats the request and is remembered
+ * per user, so that a later visit without a department extra (for users allowed to pick one) starts
+ * from it; the current department is also kept when the activity is recreated. The list button
+ * forwards the current department to the vote list screen and closes this one.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -54,18 +58,35 @@
     @ViewById(R.id.toolbar_subtitle2)
     TextView mDepartName;//显示从传递过来的选中部门名称
     /**
-     * Injected from the department_ID extra and null if that extra is absent. onSelectDept
-     * overwrites it, and it is both sent in the statistics query and forwarded to the other
-     * screens.
+     * Injected from the department_ID extra. When the activity is recreated the saved department
+     * replaces it; when the extra is absent and the user may pick a department, the one last chosen
+     * on this screen is used, and it stays null if there is none. onSelectDept overwrites it, and
+     * it is both sent in the statistics query and forwarded to the other screens.
      */
     @Extra("department_ID")
     String mDeptID;//获取从传递过来的选中部门ID
     @Extra("department_name")
     String mDeptName;//获取从传递过来的选中部门名称
 
+    /**
+     * Keys under which the current department is kept in the saved instance state, so that a
+     * department picked through onSelectDept survives the activity being recreated.
+     */
+    private static final String STATE_DEPT_ID = "state_department_ID";
+    private static final String STATE_DEPT_NAME = "state_department_name";
+    /**
+     * Preference file and key prefixes (followed by the user ID) that remember the last department
+     * chosen on this screen.
+     */
+    private static final String PREFS_NAME = "vote_statistics";
+    private static final String PREF_DEPT_ID = "last_department_ID_";
+    private static final String PREF_DEPT_NAME = "last_department_name_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复之前选中的部门
+        restoreSelectedDept(savedInstanceState);
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -79,7 +100,7 @@
         //设置ToolBar上面的标题内容为“我要投票”
         setToolBarTitle("我要投票");
         // For example, a level of 2 hides the department picker, so the query keeps whatever
-        // department ID arrived in the intent.
+        // department ID arrived in the intent; no remembered department is used at that level.
         if (MyConfig.userDeptLevel > 1) {//部门级别大于1时隐藏部门选择
             mSubLayout2.setVisibility(View.GONE);
         } else {//否则显示选中部门的名称
@@ -174,8 +195,53 @@
         mDeptID = event.getDeptID();
         mDeptName = event.getDeptName();
         mDepartName.setText(mDeptName);
+        //记住所选择的部门，下次进入时使用
+        rememberSelectedDept();
         //刷新统计数据
         getStatisticsUrl();
+    }
+
+    /**
+     * # 保存当前选中的部门，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, mDeptID);
+        outState.putString(STATE_DEPT_NAME, mDeptName);
+    }
+
+    /**
+     * # 恢复选中的部门
+     * Saved state wins over the intent extras; without saved state and without a department_ID
+     * extra, users who may pick a department get the one they chose last time.
+     */
+    private void restoreSelectedDept(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            //界面重建时沿用重建前选中的部门
+            mDeptID = savedInstanceState.getString(STATE_DEPT_ID);
+            mDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+            return;
+        }
+        if (mDeptID == null && MyConfig.userDeptLevel <= 1) {
+            //没有传递部门时使用上次选中的部门
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mDeptID = prefs.getString(PREF_DEPT_ID + MyConfig.userID, null);
+            mDeptName = prefs.getString(PREF_DEPT_NAME + MyConfig.userID, mDeptName);
+        }
+    }
+
+    /**
+     * # 记住当前用户最后选择的部门
+     */
+    private void rememberSelectedDept() {
+        if (mDeptID == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_DEPT_ID + MyConfig.userID, mDeptID)
+                .putString(PREF_DEPT_NAME + MyConfig.userID, mDeptName)
+                .apply();
     }
 
     @Override
